The mall template list can show a banner above its rows, but nothing below them. A page that wants closing content, such as a "no more items" strip or a link row, has no place for it. The header also cannot change once the list is on screen. Setting or replacing it later does not tell the list, and an old banner can stay put. Removing it is not possible at all.

We want an optional footer below the last template row. Both the header and the footer should be settable, replaceable and removable at any time, with the list updating to match.

Today the adapter knows one extra item besides the template rows: a header at position 0, present while the header field is non-null. getItemViewType returns TYPE_HEADER for position 0 when a header is set, and 0 otherwise. getItemCount adds one to items.size() for the header. onBindViewHolder subtracts that one from the position before it looks up a template. There is no counterpart below the rows, so a page that wants content after its last template has to build it outside the RecyclerView.

The header handling has two further weaknesses that the same work should fix. First, addHeaderView only assigns the field. It never notifies. If the fragment sets or clears a header after the adapter is on a RecyclerView, getItemCount changes by one behind the RecyclerView's back. The positions it already laid out no longer match what the adapter reports, which RecyclerView does not tolerate. Second, onCreateViewHolder hands the header view itself to the holder as its itemView. The comment there already admits the view can sit in only one holder at a time. A replacement header only ever reaches a newly created holder. The holder already at position 0 keeps showing the old banner, because onBindViewHolder just returns for the header type. If RecyclerView ever asks for a second header holder while the first still owns the view, adding the view to it fails because the view already has a parent.

So the goal is a footer that mirrors the header, plus header and footer changes that are announced properly and actually show. I want one mechanism that serves both, not a footer bolted on next to the header's quirks.

The core change is to stop making the header the holder's view. For both extra view types, onCreateViewHolder creates an empty FrameLayout that gets the RecyclerView layout params the header gets today. onBindViewHolder then puts the current header or footer into that container. A small private helper does the move. If the view is already the container's child, it does nothing. Otherwise it clears the container, takes the view out of whatever parent it has, and adds it with MATCH_PARENT width and WRAP_CONTENT height. The parent is checked for being a ViewGroup because getParent only returns a ViewParent. This needs the FrameLayout and ViewParent imports.

With that in place, replacing a header becomes a notifyItemChanged on its position: the holder is rebound and receives the new view. Any other holder that still holds the old or the same view simply loses it to the one being bound, instead of causing a failed add. With the default change animation, the outgoing holder may briefly fade out empty. That is acceptable for a banner swap.

I considered keeping the header as the itemView and announcing a replacement as a removal followed by an insertion. That does not work reliably. The removed holder goes into the recycled pool under TYPE_HEADER, and the insertion can be served from that pool, bringing back the holder whose itemView is the old view. Giving each replacement its own view type would be a hack, and the pool would still fill with dead headers. The container approach avoids all of that, and it makes the one-holder limitation in the old comment untrue, so that comment gets rewritten.

The footer gets a second constant, TYPE_FOOTER = 2, next to TYPE_HEADER = 1. The comment above them becomes plural: template rows stay on type 0, so the header and the footer each just need a value of their own. getItemViewType checks the header first, then returns TYPE_FOOTER when a footer is set and the position is getItemCount() - 1. getItemCount adds one more for the footer, and its example comment changes to cover both extras.

Checking the header first does not matter even in the edge case: no templates, and both a header and a footer. With no templates, no header and only a footer, position 0 is the footer.

The template offset in onBindViewHolder stays as it is, because the footer sits after every template and never shifts a template's index.

For the public surface, addHeaderView keeps its name and signature, since the fragment calls it. It now notifies: notifyItemInserted(0) when no header was set, and notifyItemChanged(0) when one was replaced. A null argument means removal, which matches what assigning null does today, and hands off to a new removeHeaderView. That method does nothing when there is no header; otherwise it clears the field and calls notifyItemRemoved(0). addFooterView and removeFooterView mirror these at the last position. The insert notification is computed after the field is set, so getItemCount() - 1 is the new footer's position. The remove notification uses the position taken before the field is cleared. When the adapter is not yet attached, which is probably how the fragment uses it now, these notifications have no observers and change nothing, so the existing call keeps working.

Two examples show the difference. Take three templates and a header. Today getItemCount is 4, position 0 is the header and position 3 shows template 2. Adding a footer then gives 5 items: position 4 is TYPE_FOOTER and position 3 still shows template 2. Now suppose the header is set only after the list shows the three templates. Today the count silently becomes 4 while the RecyclerView still believes in 3, and position 0 is never announced as new. With the new lines, notifyItemInserted(0) tells the RecyclerView: the templates move down by one and a header holder is created and filled. A later addHeaderView with a different banner triggers notifyItemChanged(0), and the bound container swaps to the new view.

Nothing else moves. Template rows are still built on bind from an empty LinearLayout, the entry click routing by type is untouched, and onAttachedToRecyclerView still posts startEnd. setDatas still calls notifyDataSetChanged, which covers the header and footer positions as well.

The header now carries FrameLayout params inside its container, not RecyclerView params of its own. It is still laid out full width with wrapped height, as before. The file comment describes the footer and the runtime changes, and the class comment describes the footer.

A test should pin down the positions and counts. With n templates and each combination of header and footer, getItemCount should be n plus the number of extras. Position 0 should be the header only when one is set, and the last position should be the footer only when one is set. With a footer and no header, the template lookup should still start at index 0. It should also record the notification each call sends: insert at 0, change at 0, and removal at 0 for the header, and the same three kinds at the last position for the footer. Removing something that is not set should send nothing. Finally, binding the same header into a second container should leave it in exactly one parent without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists a mall template page in a RecyclerView: an optional header at position 0, then one row per
- * template. Each row is a LinearLayout, horizontal by default, rebuilt on bind with a bold title
+ * template, then an optional footer at the last position. Header and footer can be set, replaced or
+ * removed while the list is up. Each row is a LinearLayout, horizontal by default, rebuilt on bind
+ * with a bold title
  * followed by one text per entry. A tap on an entry is routed by its type string to the brand,
  * goods or template listener. The startEnd task is posted to the RecyclerView when the adapter is
  * attached, so it runs after the attach call returns.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * The rows of a mall template page under its banner header: a template's title beside its entries,
+ * The rows of a mall template page between its banner header and an optional footer: a template's
+ * title beside its entries,
  * a tap on which goes to the listener of the entry's type (brand, goods, or any other: template).
  * The startEnd task runs once the list is up.
  */
@@ -40,12 +45,14 @@
     }
 
     /**
-     * Template rows use type 0, so the header needs only a different value.
+     * Template rows use type 0, so the header and the footer need only values of their own.
      */
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
     private final Runnable startEnd;
     private List<MallTemplateBean.Template> items;
     private View header;
+    private View footer;
     private OnBrandItemClickListener brandListener;
     private OnGoodsItemClickListener goodsListener;
     private OnTemplateItemClickListener templateListener;
@@ -56,8 +63,57 @@
         this.items = items;
     }
 
+    /**
+     * Shows the view above the rows, in place of any header shown so far. A null view removes the
+     * header.
+     */
     public void addHeaderView(View header) {
+        if (header == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean replacing = this.header != null;
         this.header = header;
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (header == null) {
+            return;
+        }
+        header = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows the view below the last row, in place of any footer shown so far. A null view removes
+     * the footer.
+     */
+    public void addFooterView(View footer) {
+        if (footer == null) {
+            removeFooterView();
+            return;
+        }
+        boolean replacing = this.footer != null;
+        this.footer = footer;
+        if (replacing) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footer == null) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        footer = null;
+        notifyItemRemoved(position);
     }
 
     public void setDatas(List<MallTemplateBean.Template> items) {
@@ -84,21 +140,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header takes position 0, and only while one is set.
-        return header != null && position == 0 ? TYPE_HEADER : 0;
+        // The header takes position 0 and the footer the last position, each only while one is set.
+        if (header != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return footer != null && position == getItemCount() - 1 ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Example: three templates plus a header give four items.
-        return items.size() + (header == null ? 0 : 1);
+        // Example: three templates plus a header and a footer give five items.
+        return items.size() + (header == null ? 0 : 1) + (footer == null ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view itself becomes the holder's view, so it can sit in only one holder at a
-        // time. Template rows start as an empty LinearLayout that bind fills.
-        View view = viewType == TYPE_HEADER ? header : new LinearLayout(parent.getContext());
+        // The header and the footer each sit in a container that bind fills with the current view,
+        // so a replaced view shows without a new holder and a view never needs two parents.
+        // Template rows start as an empty LinearLayout that bind fills.
+        View view = viewType == 0 ? new LinearLayout(parent.getContext()) : new FrameLayout(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -106,7 +166,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            attach((FrameLayout) holder.itemView, header);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            attach((FrameLayout) holder.itemView, footer);
             return;
         }
         // With a header, position 1 shows template 0.
@@ -147,4 +213,20 @@
         row.addView(view);
         return view;
     }
+
+    /**
+     * Puts the view into the container as its only child. The view first leaves any parent it had,
+     * such as the container of a holder that no longer shows it, since a view can have only one.
+     */
+    private void attach(FrameLayout container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
